A test that sends a page message gets no answer back when the handler replies only after the requests to the server stand-in have gone quiet. That null looks the same as a handler that never replies. Let a test say how long to wait for a late answer, and let it wait for any other result in the same way. Calls that ask for no wait must behave as they do today.

`page` sends the message, calls `idle()`, then looks once through `pageCalls()` for the `onResult` line with its own callback id. `idle()` only judges quiet by the server: it stops when no new request has arrived for 300 ms, or after 5 s at most. A handler that works on a background thread without sending further requests can therefore still be busy when `page` looks, and the result is null. The test cannot look again later in a clean way either, because the id is a local variable of `page`.

The simplest alternative is to make the quiet period in `idle()` longer. That would slow down every test that settles through it, and it would still only guess, since the request count says nothing about work that sends no requests. It is better to wait for the result itself. I add `await`, which asks a probe, and while the probe gives null it sleeps 25 ms, runs the main looper and asks again. Running the looper matters, because a background thread probably posts its answer to the main thread, and sleeping alone would never let that through. I make `await` public because the download tests already poll by hand, repeating a check with `TestApp.idle()` between attempts, and each such call costs at least the quiet period.

`page` gets a last parameter `waitMs` that defaults to 0, so the present calls with three arguments still compile. It keeps its `idle()` call, since tests may rely on the app having settled when `page` returns. With 0 the repeat count is (0 + 24) / 25 = 0, so the probe is asked exactly once, without an extra sleep or looper run. That is the same single lookup as now.

Suppose the handler's answer `"ok"` for `cb7` is logged 500 ms after the last request. Today `idle()` returns about 300 ms after that request, the lookup finds nothing and `page` gives null. With `waitMs = 2000` there are up to 80 rounds, and the answer is found after roughly 8 of them, so `page` returns `"ok"` with its JSON quotes. A handler that answers at once, such as `goMiniProgram` with `"1"`, gives the same value with or without a wait, because the first probe finds it.

Rounding up means that a wait of 10 ms still gives one round instead of none. I count rounds rather than read a clock, because Robolectric can replace the system clock with one that does not move. The wait is therefore approximate and grows with the time the looper work takes. A task posted to the main looper with a delay will probably not come due through waiting alone, so `await` does not replace advancing the looper. Tests should pin down a late answer found within the wait, null for a handler that never answers, and a single probe when the wait is 0.

@@ -33,7 +33,23 @@
         return controller
     }
 
-    /** Runs the main thread until the server has had no new request for 300 ms (5 s at most). */
+    /**
+     * Runs the main thread until [probe] gives a value, and returns that value; null if there is
+     * still none after about [waitMs]. The probe is asked at least once, and only once for 0.
+     */
+    fun <T : Any> await(waitMs: Int, probe: () -> T?): T? {
+        repeat((waitMs + 24) / 25) {
+            probe()?.let { return it }
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return probe()
+    }
+
+    /**
+     * Runs the main thread until the server has had no new request for 300 ms (5 s at most).
+     * Background work that sends no request may go on after that: use [await] for its result.
+     */
     fun idle() {
         var seen = -1
         var quiet = 0
@@ -53,14 +69,19 @@
 
     private var callbackId = 0
 
-    /** A page message through the bridge; the handler's answer as sent to the page, or null. */
-    fun page(webview: WVJBWebView, handlerName: String, data: String): String? {
+    /**
+     * A page message through the bridge; the handler's answer as sent to the page, or null.
+     * A handler that answers only after the app has gone idle is given [waitMs] more to do so.
+     */
+    fun page(webview: WVJBWebView, handlerName: String, data: String, waitMs: Int = 0): String? {
         val id = "cb${++callbackId}"
         val page = shadowOf(webview.view as android.webkit.WebView).getJavascriptInterface("WVJBInterface")
         (page as WVJBWebView.Page).call(handlerName, data, id)
         idle()
         val prefix = "window.WVJBBridge.onResult(\"$id\","
-        return pageCalls().lastOrNull { it.contains(prefix) }?.substringAfter(prefix)?.removeSuffix(")")
+        return await(waitMs) {
+            pageCalls().lastOrNull { it.contains(prefix) }?.substringAfter(prefix)?.removeSuffix(")")
+        }
     }
 }
 
